The chat file page does not keep track of whether its download is still wanted. When the user backs out of a running download, the presenter may still deliver callbacks afterwards. A late progress update can then reopen the dialog, and a late failure can show an error toast. Leaving the page does not stop the transfer at all. When the shown message is withdrawn or deleted during a download, the page only cancels the download and stays open, blank. Cancellation should be final, leaving the page should stop the download, and a withdrawn message should always close the page.

Today the page starts its chat download from initData when the base class does not handle the file. The presenter then reports back through three callbacks: onProgress, onDownloadSuccess and onDownloadFailed. None of these checks whether anyone still waits for the result. onProgress always calls showProgressDialog with the percentage text. onDownloadFailed always shows the download error toast and dismisses the dialog. onDownloadSuccess always writes the saved path into mCloudDrivePojo and calls showFile.

clickBack is the only place that stops a download. While a progress dialog is up, it dismisses the dialog, calls cancelDownload on the presenter and toasts that the download was cancelled. Nothing records that the download was cancelled. Any callback the presenter has already queued, or reports because of the cancellation itself, is handled as if the download were alive.

Take a file being fetched, where the user presses back at 400 of 1000 bytes. The dialog closes and the "cancelled" toast appears. If a progress update for 600 of 1000 then arrives, onProgress computes 600*100/1000 = 60 and puts the dialog back up with the text ending in "60%". The user is stuck in front of a dialog for a download that was just cancelled. If the presenter reports the cancellation as a failure, the error toast follows straight after the cancelled toast. If a success was already on its way, the file is shown anyway and the watermark is scheduled. Which of these the presenter actually produces still has to be checked, but the page has no defence against any of them.

The withdrawn-message path has its own gap. For event types 4 and 6 about the shown message, onEventMainThread simply calls clickBack. With no dialog showing, that leaves the page, which is the intent. During a download, clickBack takes its first branch instead: it cancels, toasts "download cancelled" and stays on the page. The message is gone, yet the user is left on a blank page with a misleading toast and must press back again. When mCloudDrivePojo is null, clickBack even returns before cancelling, so the download keeps running for a message that no longer exists.

Leaving the page by any other route, such as the system finishing the activity, never cancels the presenter. A download started from this page keeps running and then calls back into an activity that is finishing or destroyed.

I want the page to own a small download state with three values: idle before any request, running while the presenter works, and finished once the download has succeeded, failed or been cancelled. downloadFile sets it to running just before handing the message to the presenter. It must be set before that call, not after, in case the presenter answers synchronously.

A private helper does the cancelling. It does nothing and returns false unless the state is running. Otherwise it moves the state to finished, calls cancelDownload on the presenter when there is one, and returns true. clickBack uses this helper instead of calling the presenter directly. The toast stays where it is and stays unconditional, as today, so the visible back behaviour does not change. The mCloudDrivePojo null check in clickBack stays as well; I do not want to change that branch's meaning as a side effect.

Every presenter callback goes through a second helper that decides whether the callback is stale. A callback counts as stale when the state is not running or when the activity is finishing. In that case it logs a debug line naming the callback and returns early. Success and failure also move the state to finished, so a failure reported after a success, or the reverse, is ignored too.

For the withdrawn message, I could keep routing through clickBack and add a flag telling it to leave after cancelling. That would tangle two meanings into one method whose job is the back button. Instead, onEventMainThread stops the download itself through the cancel helper. It dismisses the dialog if one is up and then calls super.clickBack directly. That is the same base-class exit that clickBack already takes when no dialog is showing, so leaving happens exactly as it does today in the idle case. The "cancelled" toast no longer appears for a message the user did not cancel.

Since this happens in the outer class's own method, super.clickBack resolves to the base class. The null-pojo early return in clickBack no longer stands in the way of closing. The javadoc on onEventMainThread describes the old detour through clickBack, so it has to be rewritten to say that the page stops any running download and leaves.

For leaving by other routes, I override onDestroy to call the cancel helper before super.onDestroy. Because the helper is a no-op unless a download is running, this is harmless on pages where the base class handled the file or the download already ended. Together with the isFinishing check in the stale test, callbacks that land between finish and destroy are also dropped.

The watermark idle handler has the same exposure in a smaller way. It is queued when the file is shown and runs whenever the main queue next goes idle, which may be after the page started closing. I add an isFinishing check there, so no watermark is built for a closing page. The check lives inside the anonymous IdleHandler, but isFinishing resolves to the activity because the handler interface has no such method.

Some edge cases need care. If the base class handled the data, the state stays idle and every chat callback would be ignored, which is correct because no chat download was asked for. A second call to the cancel helper, for example from clickBack and then onDestroy, returns false and does not call the presenter twice. onProgress with a total of 0 still appends nothing when it is live; only the stale guard is new in front of it. The withdrawn-message path calls dismissProgressDialog only when isProgressIng says a dialog is up, because I do not want to rely on dismissing a dialog that is not shown.

A test should pin down several cases. First, after clickBack during a download, a following onProgress does not show the dialog, and a following onDownloadFailed shows no error toast. Second, onDownloadSuccess after cancellation does not call showFile. Third, an EBReceiveMsg of type 4 for the shown message during a download cancels the presenter once and leaves through the base class without the cancelled toast. Fourth, the same event with no download simply leaves, as before. Fifth, destroying the page mid-download cancels the presenter. Finally, a normal run of progress then success still shows the percentage dialog, stores the path and shows the file.

@@ -60,6 +60,15 @@
      * download.
      */
     private ChatRoomFileDownLoadPresenter mChatRoomFileDownLoadPresenter;
+    /**
+     * Lifecycle of the chat download started by downloadFile: idle before any request, running
+     * while the presenter works, and finished once it has succeeded, failed or been cancelled.
+     * Presenter callbacks are acted on only while it is running.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+    private int mDownloadState = DOWNLOAD_IDLE;
     private String mChatroomCode;
     private WaterMarkPresenter mWaterMarkPresenter;
 
@@ -73,7 +82,11 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                getWaterMarkPresenter().createDefaultWaterMark(ShowChatRoomFileActivity.this);
+                // The page may already be closing by the time the queue goes idle; no overlay is
+                // built for it then.
+                if (!isFinishing()) {
+                    getWaterMarkPresenter().createDefaultWaterMark(ShowChatRoomFileActivity.this);
+                }
                 return false;
             }
         });
@@ -85,7 +98,46 @@
             // created.
             mChatRoomFileDownLoadPresenter = new ChatRoomFileDownLoadPresenter(this, mChatroomCode);
         }
+        // Marked running before the request, so a synchronous answer from the presenter counts.
+        mDownloadState = DOWNLOAD_RUNNING;
         mChatRoomFileDownLoadPresenter.downloadFile(mChatMsg);
+    }
+
+    /**
+     * Stops a running chat download and marks it finished, so progress, success or failure
+     * callbacks that still arrive from the presenter no longer touch the page.
+     *
+     * @return true if a download was running and has been cancelled
+     */
+    private boolean cancelRunningDownload() {
+        if (mDownloadState != DOWNLOAD_RUNNING) {
+            return false;
+        }
+        mDownloadState = DOWNLOAD_FINISHED;
+        if (mChatRoomFileDownLoadPresenter != null) {
+            mChatRoomFileDownLoadPresenter.cancelDownload();
+        }
+        return true;
+    }
+
+    /**
+     * True when a presenter callback no longer belongs to a live download: the download has been
+     * cancelled or has already ended, or the page is closing.
+     */
+    private boolean isDownloadCallbackStale(String callback) {
+        if (mDownloadState == DOWNLOAD_RUNNING && !isFinishing()) {
+            return false;
+        }
+        PalLog.d(TAG, callback + ":download no longer running, ignored");
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page by any route stops the chat download, so the presenter does not keep
+        // fetching a file nobody will open and its callbacks do not reach a destroyed page.
+        cancelRunningDownload();
+        super.onDestroy();
     }
 
     private WaterMarkPresenter getWaterMarkPresenter() {
@@ -179,9 +231,10 @@
                 PalLog.e(TAG, "clickBack:mCloudDrivePojo is null>error!");
                 return;
             }
-            if (mChatRoomFileDownLoadPresenter != null) {
-                mChatRoomFileDownLoadPresenter.cancelDownload();
-            }
+            // The download is marked finished as it is cancelled, so a progress update already on
+            // its way cannot reopen the dialog and a failure reported for the cancellation does
+            // not follow this toast with an error toast.
+            cancelRunningDownload();
             CommonToast.showToast(getResources().getString(
                     R.string.download_file_cancel));
         } else {
@@ -222,6 +275,10 @@
 
     @Override
     public void onDownloadFailed() {
+        if (isDownloadCallbackStale("onDownloadFailed")) {
+            return;
+        }
+        mDownloadState = DOWNLOAD_FINISHED;
         CommonToast.showToast(getResources().getString(
                 R.string.download_file_state_error));
         dismissProgressDialog();
@@ -229,6 +286,12 @@
 
     @Override
     public void onDownloadSuccess(String savePath) {
+        // A success reported after the download was cancelled, or while the page is closing, is
+        // dropped, so the file is not shown on a page the user already left.
+        if (isDownloadCallbackStale("onDownloadSuccess")) {
+            return;
+        }
+        mDownloadState = DOWNLOAD_FINISHED;
         // The saved path goes into the same decrypt-URI field that ShowCloudFileActivity fills
         // from its download events, and showFile runs only after it is set.
         mCloudDrivePojo.setLocal_decrypt_uri(savePath);
@@ -238,8 +301,8 @@
 
     /**
      * Runs on the main thread for message events. For types 4 and 6 about the same message id as
-     * the one shown, it calls clickBack, which cancels an active download or leaves the page;
-     * other types are ignored.
+     * the one shown, it stops any running chat download, closes its dialog and leaves the page,
+     * even mid-download; other types are ignored.
      */
     public void onEventMainThread(EBReceiveMsg event) {
         PalLog.d(TAG, "EBReceiveMsg ");
@@ -252,7 +315,13 @@
                 if (mChatMsg != null
                         && chatMsg != null
                         && mChatMsg.getId().equals(chatMsg.getId())) {
-                    clickBack();
+                    // The source message is gone, so the page closes instead of staying blank
+                    // after a cancelled download, and no "cancelled" toast is shown for it.
+                    cancelRunningDownload();
+                    if (isProgressIng()) {
+                        dismissProgressDialog();
+                    }
+                    super.clickBack();
                 }
                 break;
         }
@@ -269,6 +338,10 @@
 
     @Override
     public void onProgress(long finished, long total) {
+        // Progress from a cancelled or finished download would reopen a dialog nobody waits on.
+        if (isDownloadCallbackStale("onProgress")) {
+            return;
+        }
         // The percentage uses integer math: finished 512 of total 2048 gives 512*100/2048 = 25, so
         // the text ends with "25%". A total of 0 or less appends nothing.
         showProgressDialog(getResources().getString(
